While an upgrade is being set up, the band can answer a request to enable notifications with a failure. Today that answer is treated like a success: the service is marked as enabled, and in the upgrade-mode state the workflow moves on to its next step with notifications that are not working.

A failed enable should not count as enabled. The step that is waiting for it should be tried again a small, fixed number of times for each characteristic. If it still fails, the upgrade should be cancelled with a warning in the log. A new connection starts with a fresh allowance.

The ENABLE_DONE branch starts by setting controller.serviceEnabled to true and never looks at success. The event therefore means "the enable request has finished", while the code reads it as "notifications are on". When the request has finished badly, the flag is wrong from that moment, and everything that relies on it starts from a false premise.

The upgrade-mode state is where this does most harm. With workflowState at WRITE_UPGRADE_MODE_TO_DEVICE and success false, the present lines set serviceEnabled to true, set protocolType to APOLLO_UPGRADE and run the step after it. Because the protocol is now APOLLO_UPGRADE, any later ENABLE_DONE returns early, so even a good enable afterwards cannot repair the situation. The upgrade then probably sits waiting for notifications that never come.

The smallest answer would be to return when success is false. That keeps the flag honest, but it swaps a false start for a silent stall, because nothing would ask for the enable again. Cancelling on the first failure is honest too, but harsh: a single failed descriptor write over BLE is often temporary. I prefer a short, bounded retry followed by a cancel, so that the user gets either a working upgrade or a clear end.

For the retry I run the current step again through controller.runStep with the state the workflow is already in. Only two states wait for an enable here, SET_INDICATE_FOR_CHARACTERISTICS and WRITE_UPGRADE_MODE_TO_DEVICE, so only those two are repeated. In any other state a failed enable is ignored: it no longer sets the flag, and there is no step that would sensibly be repeated for it. Once the protocol is APOLLO_UPGRADE a failure is ignored as well, which matches the rule that further ENABLE_DONE events are ignored from then on.

The limit needs some care. A single counter for the connection looks simpler, but the name SET_INDICATE_FOR_CHARACTERISTICS suggests that one step enables several characteristics. Three of them failing once each would then use up the whole allowance, although none had been retried more than once. Clearing a counter on every success is worse: if one characteristic always succeeds and another always fails, the counter never reaches its limit and the step repeats forever. So I keep a list of the characteristics that failed and count how often the present one is in it. A null characteristicUuid is no problem, since ArrayList accepts it and Collections.frequency counts it.

With MAX_ENABLE_RETRIES at 2, take one characteristic that never enables while the state is SET_INDICATE_FOR_CHARACTERISTICS. Under the present lines its first failure already sets serviceEnabled to true. Under the new lines the first failure gives a count of 1 and the step runs again, the second gives 2 and it runs again, and the third gives 3, which is greater than 2, so stopUpgrade is called with CancelReason.CANCEL. This handling does not touch serviceEnabled at any point.

Now take a characteristic that fails once in WRITE_UPGRADE_MODE_TO_DEVICE and then succeeds. The failure leaves protocolType alone and repeats the step. The success that follows reaches the old code, switches the protocol to APOLLO_UPGRADE and runs the next step. An enable that succeeds at the first attempt takes the same path as today, since the new check is only entered when success is false.

The list has to be emptied for each connection, otherwise failures from an earlier link would shorten the allowance of the next one. onError is the right place: it is where the services of a connection are handed over and awaitingProtocol is cleared, and it does this before the protocol is parsed. Clearing the list beside that flag means it also happens when parsing fails. The two comments that speak of the first enable and of the cleared flag need to say what is now true, and the header should mention the retry, because it currently describes ENABLE_DONE only as something that advances the workflow.

Two things still have to be checked outside this class. Repeating WRITE_UPGRADE_MODE_TO_DEVICE probably sends the mode request to the band a second time, and the band should accept that. Also, if two characteristics both reach their third failure, stopUpgrade may be called twice in a row, which it should tolerate.

A test should drive the callback with a recorded manager. It should pin down that a failed ENABLE_DONE leaves serviceEnabled and protocolType untouched, that two failures of one characteristic repeat the same step twice, and that the third cancels without another run. It should also show that failures of different characteristics are counted separately, that a failure in another state or under APOLLO_UPGRADE does nothing, and that a call to onError restores the full allowance. One case with success true should confirm that the switch to APOLLO_UPGRADE still happens on the first good enable.

@@ -5,11 +5,14 @@
  * serviceEnabled, loginVerified and wechatAuthenticated are set here and by WechatAuthCallback.
  * Each step runs only when its flags are set and workflowState holds the expected state, so it
  * does not matter which event arrives first. A connection made while already UPGRADING skips
- * authentication and goes straight to the upgrade-mode step.
+ * authentication and goes straight to the upgrade-mode step. An ENABLE_DONE event that reports a
+ * failure does not advance the workflow: the step that waits for it is repeated a limited number
+ * of times for each characteristic, and after that the upgrade is cancelled.
  */
 package com.calrovia.ble.upgrade2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,7 +31,14 @@
 import protocolstack.WorkflowState;
 
 class UpgradeGattCallback extends BleCallback {
+    // How many times a step is repeated for one characteristic that cannot be enabled.
+    private static final int MAX_ENABLE_RETRIES = 2;
+
     final UpgradeManager controller;
+
+    // One entry per failed enable on the present connection; a characteristic that failed twice
+    // is in the list twice.
+    private final List<UUID> failedEnables = new ArrayList<>();
 
     UpgradeGattCallback(UpgradeManager controller) {
         this.controller = controller;
@@ -98,13 +108,18 @@
             WorkflowState nextWorkflowState = controller.nextWorkflowState();
             controller.runStep(nextWorkflowState);
         } else if (CharacteristicEvent.ENABLE_DONE == characteristicEvent) {
+            // A failed enable must neither set the flag nor advance the workflow.
+            if (!success) {
+                handleEnableFailure(characteristicUuid);
+                return;
+            }
             controller.serviceEnabled = true;
             // Once the protocol is APOLLO_UPGRADE, further ENABLE_DONE events are ignored.
             if (ProtocolType.APOLLO_UPGRADE == controller.protocolType) {
                 return;
             }
             if (controller.workflowState == WorkflowState.WRITE_UPGRADE_MODE_TO_DEVICE) {
-                // The first enable seen in the upgrade-mode state switches the protocol and runs
+                // The first successful enable in the upgrade-mode state switches the protocol and runs
                 // the following step; the switch also blocks any re-run through the return above.
                 controller.protocolType = ProtocolType.APOLLO_UPGRADE;
                 controller.runStep(controller.nextWorkflowState());
@@ -123,10 +138,35 @@
         }
     }
 
+    private void handleEnableFailure(UUID characteristicUuid) {
+        // Only these two steps wait for an enable. In any other state, and once the protocol is
+        // APOLLO_UPGRADE, there is nothing to repeat and the failure is ignored.
+        WorkflowState workflowState = controller.workflowState;
+        boolean waitingForEnable = workflowState == WorkflowState.SET_INDICATE_FOR_CHARACTERISTICS
+                || workflowState == WorkflowState.WRITE_UPGRADE_MODE_TO_DEVICE;
+        if (ProtocolType.APOLLO_UPGRADE == controller.protocolType || !waitingForEnable) {
+            return;
+        }
+        // Failures are counted per characteristic, because one step may enable several of them.
+        // A success does not reset the count: with one good and one bad characteristic the step
+        // would otherwise be repeated without end.
+        failedEnables.add(characteristicUuid);
+        int failures = Collections.frequency(failedEnables, characteristicUuid);
+        String message = "failed to enable characteristic " + characteristicUuid + " in " + workflowState
+                + "; failures=" + failures;
+        controller.dispatchLog(controller.createDebugLog(controller.deviceAddress, message, LogLevel.Warning_Message, null, true));
+        if (failures > MAX_ENABLE_RETRIES) {
+            controller.stopUpgrade(CancelReason.CANCEL);
+            return;
+        }
+        controller.runStep(workflowState);
+    }
+
     @Override // BleCallback
     public void onError(InfoEvent infoEvent) {
-        // The flag is cleared even when parsing then fails.
+        // The flag and the counted enable failures are cleared even when parsing then fails.
         controller.awaitingProtocol = false;
+        failedEnables.clear();
         String description = BleDescriptions.describe(infoEvent.getServices());
         controller.protocolType = BleManager.getInstance().parseProtocol(infoEvent.getServices());
         if (controller.protocolType == ProtocolType.UNKNOWN) {
